The movie download sheet always lays its qualities out in three columns, so a movie with one, two or four leaves an uneven gap. Let one quality take the full row, two share it, and four stand two by two; other counts keep three columns.

The sheet builds its GridLayoutManager with a fixed span of 3, whatever number of entries it then submits to the adapter. Each entry gets a third of the row, so the grid only comes out even when the count is a multiple of three. A movie offered in a single quality shows one cell in the left third with the rest of the row empty, and one with four shows a full row and a lone cell under it. Few qualities per movie is probably common, so the gap is likely a regular sight.

The number of qualities is already known when the layout manager is created, since definitions is assigned just before it, so the span can simply follow definitions.size. I prefer that to a span size lookup that stretches the last row: with four entries a lookup would give three narrow cells and one very wide one, which makes one quality look more important than the others. Deriving columns from the screen width would not help either, because the gap comes from the count.

With two entries, today's span of 3 fills two thirds of the row; with the new rule the span is 2 and the row is full. With four entries the present rows hold 3 and 1, and the new ones hold 2 and 2, so the sheet keeps the same two rows. Five entries stay at 3 columns, in rows of 3 and 2, because two columns would need a third row. An empty list must also keep a positive span, as GridLayoutManager rejects anything below 1; it falls into the general case and stays at 3.

The list passed to the adapter and its order do not change, nor does the tap callback. What I still have to check is the cell layout: it should stretch to its column, otherwise a single quality would sit in a full-width column without filling it. A test should pin the column count for 0, 1, 2, 3, 4 and 5 qualities as 3, 1, 2, 3, 2 and 3, read from the layout manager's span count.

@@ -38,10 +38,22 @@
                 it.movieEpisodeId == episode?.id && it.definition == definition.code
             }?.status)
         }
-        binding.definitions.layoutManager = GridLayoutManager(context, 3)
+        binding.definitions.layoutManager = GridLayoutManager(context, columnsFor(definitions.size))
         val adapter = DefinitionAdapter(currentDefinition) { definition -> download(definition) }
         binding.definitions.adapter = adapter
         adapter.submitList(definitions)
+    }
+
+    /**
+     * Columns of the grid for [count] qualities: three, or fewer where that fills every row
+     * without adding one, so that a movie with few qualities leaves no gap beside them.
+     */
+    private fun columnsFor(count: Int): Int = when (count) {
+        1 -> 1
+        // Four stand two by two rather than as a full row with a lone quality under it.
+        2, 4 -> 2
+        // Also for an empty list: the grid needs at least one column.
+        else -> 3
     }
 
     private fun download(definition: VideoDefinition) {
